The date/time row only honours its start and end limits if the pattern is already in place when they are set. A limit given first is read with whatever pattern applied then, so its time of day can be lost or the limit can go missing. Likewise, when the row has no value yet, the picker is given the current time in a fixed format but told to read it with the row's pattern, which cannot work for a time-only row. Limits and the initial time should follow the row's pattern, whatever the setup order, and limits that work today must keep working.

The row hands the picker three things that start life as text: a lower bound, an upper bound and an initial selection. All of them should be understood through `pattern`, because that is also what the picker is told to use in `setSelectedDate`. At present neither the bounds nor the fallback for an empty row is reliably tied to it.

The bounds go wrong because `setStartTime` and `setEndTime` convert their text at once, with the pattern of that moment, and keep only the resulting Calendar. `setPattern` then replaces the pattern and leaves those calendars alone. The comment on `setPattern` admits this by demanding a call order. That order is not always in the caller's hands: the data binding adapter for this view calls `setPattern` on a view that has already been constructed, and the attribute constructor has by then read any `startTime` from the layout.

Take `setStartTime("2024-03-10 09:30")` while the pattern is still yyyy-MM-dd, followed by `setPattern("yyyy-MM-dd HH:mm")`. `string2Calendar` probably rests on the usual date format parsing, which stops once the pattern is satisfied, so the stored bound is 10 March at midnight and the 09:30 is gone. With "09:30" set ahead of an HH:mm pattern, the text does not suit the earlier pattern at all and the bound probably ends up null. In both cases the picker offers times it should refuse.

The initial selection has a related mismatch. When `getValue1` is empty, the current time is formatted with `DateTimePattern.getDateTimeFormat()` and then passed to `setSelectedDate` together with `pattern`. Judging by its name, that format is a full date and time, something like "2024-03-10 14:05". Read with HH:mm, the hour field takes 2024 and the next character is a hyphen where a colon is required, so it cannot be parsed. Formatting `new Date()` with `pattern` gives "14:05", which is what the picker is told to expect. For yyyy-MM-dd the text becomes "2024-03-10", which names the same day as before.

For the bounds, I keep the text as given next to the Calendar and settle the value when the dialog opens. The delayed block in `showDialog` already reads `pattern` at that moment for the selection, so reading the bounds there puts everything the picker receives under one pattern. Re-parsing inside `setPattern` is the obvious alternative, but it ties correctness to one more setter doing bookkeeping for two others. Resolving at the point of use needs no coordination between setters.

Simply discarding the early parse and always using the late one would be a regression, though. A layout can carry a `startTime` of "2024-03-10", read correctly with yyyy-MM-dd, and later receive the pattern yyyy-MM-dd HH:mm. Today that bound is midnight on 10 March and works. Read again with the longer pattern, the text fails for want of a time. So the setters still convert immediately, exactly as they do now, and that Calendar serves as the fallback whenever the text does not match the pattern in force.

Matching has to mean that the whole text is consumed, not merely that parsing begins well. If "2024-03-15" is a bound and the pattern becomes yyyy-MM, a prefix parse succeeds after seven characters and yields the first of the month, silently moving the limit from the 15th. Comparing the `ParsePosition` index with the text length rejects that, and the 15th survives through the fallback. `SimpleDateFormat` with a `ParsePosition` also returns null on a mismatch, so the check needs no exception handling. The conversion itself stays with `DateTimeUtils.string2Calendar`, so a matching bound is produced by the same routine as before.

A bound that was never set has no text, and an empty text is treated the same way: `matchesPattern` returns false and the stored Calendar, null when nothing was set, goes to the picker as it does now. Callers that settle the pattern first get the same bound, since either the text matches and is converted with the same pattern again, or the earlier result is used. One assumption needs checking: `string2Calendar` should return null rather than throw for unsuitable text, because the setters still call it straight away with a pattern that may be about to change.

Several comments currently present the call order as a rule, in the class description, at the layout attribute and on `setPattern`. They would become misleading, so they have to describe the new behaviour. The `DateTimePattern` import has no remaining use once the fixed format is gone.

A test should set "2024-03-10 09:30" before and after switching to yyyy-MM-dd HH:mm and expect the same 09:30 bound from both orders. It should also pin the two fallbacks, "2024-03-10" under the longer pattern and "2024-03-15" under yyyy-MM, both keeping their day. Finally, an empty row with HH:mm should hand the picker a text that HH:mm parses completely.

@@ -2,7 +2,8 @@
  * A form row that shows one date or time string and opens a DateTimePicker on tap. The chosen Date
  * is formatted with pattern, stored as the single entry of the inherited value list, and reported
  * to the listener. pattern also drives parsing of the start and end bounds and picks the dialog
- * title, so it must be settled before the bounds are set.
+ * title; the bounds are read with the pattern in force when the dialog opens, so the two can be
+ * set in any order.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import com.welrolor.context.AppContext;
-import com.welrolor.context.constant.DateTimePattern;
 import com.welrolor.lianlian.np.R;
 import com.welrolor.lianlian.np.component.customer.base.BaseSelectDialogView;
 import com.welrolor.phone.component.customfield.DateTimePicker;
@@ -25,8 +25,12 @@
 import com.welrolor.utils.StringUtils;
 import com.welrolor.utils.ThreadUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateTimePickerView extends BaseSelectDialogView<String> {
 
@@ -42,11 +46,19 @@
     private Context context;
 
     /**
-     * startTime and endTime stay null unless set, and are handed to the picker as its bounds.
+     * startTime and endTime stay null unless set. They hold each bound as read when it was set,
+     * and are used when its text does not match pattern at the time the dialog opens.
      */
     private Calendar startTime;
 
     private Calendar endTime;
+
+    /**
+     * The bounds as given, kept so that they can be read again with a pattern set later.
+     */
+    private String rawStartTime;
+
+    private String rawEndTime;
 
     /**
      * The picker's own default, kept when neither the constructor nor the attributes give one.
@@ -85,8 +97,8 @@
         renderUIByStyle(array.getInt(R.styleable.DateTimePickerView_ui_style, 0));
         minutesSpan = array.getInt(R.styleable.DateTimePickerView_minutesSpan, 1);
 
-        // Parsed with pattern as settled above; moving this before the pattern attribute would
-        // parse it with yyyy-MM-dd.
+        // Parsed with pattern as settled above, and read again on opening in case setPattern is
+        // called after construction.
         String startTimeText = array.getString(R.styleable.DateTimePickerView_startTime);
         if (StringUtils.isNotEmpty(startTimeText)) {
             setStartTime(startTimeText);
@@ -96,19 +108,41 @@
     }
 
     /**
-     * Does not re-parse a startTime or endTime already stored, so call it before setStartTime and
-     * setEndTime.
+     * May be called before or after setStartTime and setEndTime; the bounds follow the pattern in
+     * force when the dialog opens.
      */
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
 
     public void setStartTime(String startTime) {
+        this.rawStartTime = startTime;
         this.startTime = DateTimeUtils.string2Calendar(startTime, pattern);
     }
 
     public void setEndTime(String endTime) {
+        this.rawEndTime = endTime;
         this.endTime = DateTimeUtils.string2Calendar(endTime, pattern);
+    }
+
+    /**
+     * Reads a bound with the current pattern, or keeps the value read when it was set if the text
+     * was written for another pattern.
+     */
+    private Calendar resolveBound(String text, Calendar parsedWhenSet) {
+        return matchesPattern(text) ? DateTimeUtils.string2Calendar(text, pattern) : parsedWhenSet;
+    }
+
+    /**
+     * The whole text has to match: yyyy-MM would otherwise accept 2024-03-15 and drop the day.
+     */
+    private boolean matchesPattern(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+        return date != null && position.getIndex() == text.length();
     }
 
     /**
@@ -142,13 +176,14 @@
                         || StringUtils.equals("yyyy-MM-dd HH:mm", pattern)) {
                     title = ResourceUtils.getString(R.string.select_time);
                 }
-                // With no value yet, the current time becomes the initial selection; otherwise the
-                // stored value is passed to the picker along with pattern.
-                String currentTime = StringUtils.isEmpty(getValue1()) ? DateTimeUtils.getCurrentTime(DateTimePattern.getDateTimeFormat()) : getValue1();
+                // With no value yet, the current time becomes the initial selection, formatted with
+                // pattern because the picker parses it with pattern; otherwise the stored value is
+                // passed along.
+                String currentTime = StringUtils.isEmpty(getValue1()) ? DateTimeUtils.date2String(new Date(), pattern) : getValue1();
                 new DateTimePicker()
                         .getInstance(context)
-                        .setStartTime(startTime)
-                        .setEndTime(endTime)
+                        .setStartTime(resolveBound(rawStartTime, startTime))
+                        .setEndTime(resolveBound(rawEndTime, endTime))
                         .setMinutesSpan(minutesSpan)
                         .setSelectedDate(currentTime, pattern)
                         .setTitle(title)
